The splash ad tests never press skip while the fallback feed ad is counting down. The only skip click happens on a filled splash ad, and that case checks only that the last event is skip. A skip during the countdown could leave the countdown running and report skip twice, or report close, and no test would catch it. Add a case that pins down this path.

Today `unfilledSplashFallsBackToAFeedAdWithACountdown` opens the screen with splash id "1" and feed id "945003". It waits for the skip text "点击跳过5s" and then lets the countdown run down to "点击跳过0s". It expects the screen to finish with exactly show and skip. `skipAndFeedErrorClose` clicks `tvSkip`, but only on a filled splash ad (splash id "887001"), and it only asserts that the last event is "skip". No test combines the two. Nothing checks what happens when the user skips the fallback feed ad part-way through its countdown.

That path is the risky one. It has two ways to end the screen: the click and the countdown reaching 0 s. If the click finishes the activity but leaves the timer running, the listener can get a second "skip" a few seconds later, or a "close". Callers of an `IAdSplashListener` usually move on after the first terminal callback, so a duplicate one matters. I want a test that clicks skip during the countdown. It should then check that the events stay at exactly show and skip long after the countdown would have reached 0 s.

The test reuses `open` with the same keys as the countdown test. It waits for "点击跳过5s" and checks that the content shows "945003", so the fallback feed ad is really on screen before the click. After `skip.performClick()`, it asserts `isFinishing()` at once and that events equal show then skip. For the negative check I use `Host.runUntil(() -> events.size() > 2, 7000)` and expect false. This probably returns false when the condition never holds within the timeout. The countdown starts at 5 s, and 7000 ms leaves margin past 0 s. I repeat the list comparison afterwards so a failure shows the extra event. I considered adding the click to the existing countdown test instead. That would remove its natural-expiry check, and no check may be dropped, so a separate test is the better choice. I also update the header comment so it lists this branch alongside the others.

Take the keys {"appKey":"5001121","splashId":"1","feedId":"945003"} as an example. Today the only assertion on the events along this path is that, after about 5 s, they are ["show", "skip"] with the skip coming from the countdown. With the new case, a click right after "点击跳过5s" must give ["show", "skip"] at once. The list must still be ["show", "skip"] after 7000 ms. If the timer kept running, the list would become something like ["show", "skip", "skip"], and the `assertFalse` would fail.

No production code changes, and the other tests keep all their assertions. The imports already cover `TextView`, `assertFalse` and `Arrays`, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks the splash ad screen that SplashAdActivity.invoke opens and that reports to an
  * IAdSplashListener. AdLibraryTest.startSdk is given a JSON of keys, and the ids in it pick the
  * branch. Splash id "887001" shows a splash ad, splash id "1" falls back to a feed ad with a
- * countdown, and feed id "2" ends in an error. Every callback is recorded in events, and each test
- * asserts their order.
+ * countdown, and feed id "2" ends in an error. Skipping the feed fallback before its countdown ends
+ * must finish the screen once, with no later callback from the countdown. Every callback is
+ * recorded in events, and each test asserts their order.
  */
 package com.prinolix.radar.ui;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void skipDuringFeedFallbackEndsItOnce() throws Exception {
+        SplashAdActivity screen = open("{\"appKey\":\"5001121\",\"splashId\":\"1\",\"feedId\":\"945003\"}");
+        TextView skip = screen.findViewById(R.id.tvSkip);
+        // Wait until the fallback feed ad is shown and its countdown has started.
+        assertTrue(Host.runUntil(() -> skip.getText().toString().equals("点击跳过5s"), 3000));
+        assertTrue(Host.texts(screen.findViewById(R.id.fl_content)).contains("945003"));
+        // Clicking skip before 0 s finishes the screen at once and reports show then skip.
+        skip.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("show", "skip"), events);
+        // The countdown must not run on to 0 s and report a second skip or a close.
+        assertFalse(Host.runUntil(() -> events.size() > 2, 7000));
+        assertEquals(Arrays.asList("show", "skip"), events);
+    }
+
+    @Test
     public void skipAndFeedErrorClose() throws Exception {
         SplashAdActivity skipped = open("{\"appKey\":\"5001121\",\"splashId\":\"887001\"}");
         // Clicking skip finishes the screen at once and reports skip last.
